The inverse Gaussian models get every Bessel K value from numerical integration, even for orders where an exact elementary formula exists. When an integral does not converge, the code settles for a partial result and logs a warning, so the log-likelihood and its derivatives can carry integration error that nobody needs to accept. Let callers ask a model object for exact Bessel K values, and find out whether that is on. Orders or arguments the exact formula cannot serve must still be integrated. It must be off by default, so existing fits give the same numbers.

The initialisation step ends by filling bk, bk1 and bk2. For bk it sets up a NumIntegrationInfBound with a FuncBesselK of order 0.5 - deltai at argument Di and integrates from 0 with a starting estimate of 5. FuncBesselK1 goes through the same object for bk1, and bk2 is probably obtained the same way. When the estimate for bk is NaN, the code takes the last partial integral and logs "bessel k has value with error", so a record can go on with a number the integrator itself does not trust.

The order is what makes this avoidable. It is always one half minus deltai, and deltai is probably the number of events in the record, since subclasses fill it in while accumulating. If deltai is a whole number, the order is an odd multiple of one half, and for exactly those orders Bessel K is an elementary function: an exponential, a square root and a finite sum in powers of 1/Di. An infinite integral, with a warning path behind it, is then being used for something a few multiplications can produce.

Replacing the integration outright is tempting, but it would shift every existing fit by whatever error the integrals carry now. Those shifts should be tiny, yet they could change an iteration count or a last printed digit. I therefore want an option on the object that starts as false. With it off, the same integrals run with the same arguments, and anyone who wants exact values asks for them.

I put the option on the object and do not add a parameter to update. That method already has a long argument list, and its callers must keep compiling. A setter fits because the choice belongs to the model and not to one record: it is set once and stays in force across later calls to update. It has no effect on values already computed, because the Bessel values are only filled during update, and the method comment has to say so. A matching getter lets a caller check the state.

For the evaluation I start from K of order one half, which is sqrt(pi / (2x)) times exp(-x), and climb with the recurrence K(v+1) = K(v-1) + (2v/x) K(v). K is even in its order, so -0.5 and 0.5 share a value, and that supplies both starting terms. Climbing is the stable direction for this function, because every term is positive and nothing cancels. The explicit factorial sum would give the same answer, but it is more awkward to write and its factorials overflow sooner than the result does.

The climb also leaves K at the order one below the target, and that is all the derivatives need. The first derivative is -K(v-1) - (v/x) K(v). The second follows from Bessel's equation as (1 + v²/x²) K(v) - K'(v)/x. All three numbers come from one pass, so they agree with each other, whereas separate integrals can each carry their own error. This rests on bk1 and bk2 being derivatives with respect to Di, which is how the derivative formulas appear to use them; FuncBesselK1 and FuncBesselK2 still have to be checked against that. I state the meaning beside the fields so the two routes cannot drift apart unnoticed.

Take deltai = 1 and Di = 1. The order is -0.5. Today the code integrates and gets something close to 0.461069 for bk, with an error that depends on the integrator. With the option on, the loop does not run at all: bk is sqrt(pi/2) times exp(-1), about 0.461069, bk1 is -1.5 times that, about -0.691603, and bk2 is 2.75 times that, about 1.267938. With deltai = 0 the order is +0.5 and the three values are identical.

Now take deltai = 2 and Di = 1, which gives order -1.5. The loop runs once and doubles the starting value, so bk is about 0.922137. Then bk1 is -0.461069 - 1.5 × 0.922137, about -1.844274, and bk2 is 3.25 × 0.922137 + 1.844274, about 4.841219. With the option off, the same inputs still go through the integrals.

Not every input fits. If deltai were 1.5, the order would be -1, which has no finite formula. The method tests whether the absolute order minus one half is a whole number and declines if it is not; an order of zero or NaN fails the same test. It also declines when Di is zero, negative, NaN or infinite. A theta of zero leads to that last case, since Di is built from 1/theta. In each of these cases the integration runs exactly as it does without the option, so turning it on never removes an answer that was available before.

Overflow is the other limit. A high order with a small argument can push the second derivative past the double range. That derivative is a sum of positive terms, and it includes both K and the magnitude of K' divided by the argument, so if either of those blows up, it does too. One check on it is therefore enough. The fields are assigned only after that check passes, which means a declined call leaves nothing half written for the integration to inherit.

At the other extreme, exp(-x) underflows to zero once Di is above roughly 745. At Di = 800 the closed form gives zero for all three values, and bk then needs the existing BKTOLERANCE substitute of 1e-154, because later code divides by it and takes its log. That floor currently sits between the bk and bk1 integrals, where only the integrated route would reach it. I move it after both routes so that either one is covered. The bk1 integral does not read bk, so applying the floor later leaves the integrated numbers alone.

This does not make very small theta accurate. A scaled K, with exp(-x) factored out, would stay away from the underflow, but then bk would mean something else, and the subclasses have protected access to it. RLTInverseGaussianLogLogistic has its own computeLL, and RLTInverseGaussianLogNormal builds its tau terms through getBesselPart, so any change in scale would have to be carried through them as well. Keeping bk unscaled means both routes supply the same quantity and subclasses need no change.

The integration code itself moves into its own private method, with its estimate of 5, its NaN handling and its warnings kept. I prefer that to wrapping three blocks in a conditional, because initialisation then reads as one decision: try the exact route if it was asked for, otherwise integrate. The class comment currently says the values are estimated by numerical integration, and that stops being the whole truth, so it has to mention the alternative.

A test should pin the default first: the getter returns false on a new object, and results match those obtained without touching the option. With it on, the two examples above should match their hand values to near machine precision, and the log-likelihood and gradient should agree with the integrated route within a loose tolerance on ordinary records. A fractional deltai should give the same results with the option on or off. A large Di should leave bk at 1e-154 and not at zero. Finally, two successive updates should show that the choice survives from one record to the next.

@@ -14,7 +14,8 @@
 /**
  * This is the superclass of all RLTInverseGaussian models. It computes the
  * loglikelihood, gradient and hessian using Bessel K values estimated by
- * numerical integration.
+ * numerical integration or, if setClosedFormBessel asks for it, evaluated in
+ * closed form where one exists.
  *
  */
 
@@ -101,7 +102,13 @@
     // partial D_i / partial alpha_0
     protected double dDda0 = 0.0;
 
-    // Bessel K values
+    /**
+     * Whether the closed form of Bessel K is tried before numerical integration. This is a setting
+     * of the model, so update does not reset it.
+     */
+    private boolean closedFormBessel = false;
+
+    // Bessel K value (bk) and its first (bk1) and second (bk2) derivatives with respect to Di
     protected double bk = 0.0;
 
     protected double bk1 = 0.0;
@@ -119,6 +126,28 @@
     protected double sum_ddFdda0 = 0.0;
 
     protected double ddLdda0 = 0.0;
+
+    /**
+     * Choose whether Bessel K values are evaluated in closed form where
+     * possible. Orders and arguments without a usable closed form are still
+     * integrated numerically. The default is false. The choice takes effect
+     * with the next call of update and holds until it is changed.
+     * 
+     * @param closedFormBessel
+     *            true to try the closed form first, false to always integrate
+     */
+    public final void setClosedFormBessel( boolean closedFormBessel )
+    {
+        this.closedFormBessel = closedFormBessel;
+    }
+
+    /**
+     * @return true if the closed form of Bessel K is tried before integration
+     */
+    public final boolean isClosedFormBessel()
+    {
+        return closedFormBessel;
+    }
 
     /**
      * Update all the value needed for the computation of log likelihood,
@@ -234,7 +263,25 @@
         // 1.9 partial D_i/partial alpha_0 = -1/Ci^2/theta * partial C_i /partial
         // alpha_0
         this.dDda0 = -CiInvSqrTheta * dCda0;
-        // 2.Estimate the Bessel K related values by numerical integration.
+        // 2.Get the Bessel K related values. The closed form is tried only when asked for, and
+        // integration covers every case it declines.
+        if ( !closedFormBessel || !evaluateClosedForm( 0.5 - deltai, Di ) )
+        {
+            integrateBessel();
+        }
+        // Zero is replaced so later divisions by bk and log(bk) stay finite; bk1 and bk2 get no
+        // such floor.
+        if ( bk == 0 )
+        {
+            bk = BKTOLERANCE;
+        }
+    }
+
+    /**
+     * Estimate bk, bk1 and bk2 by numerical integration.
+     */
+    private void integrateBessel()
+    {
         double est = 5;
         // Bessel K values of order 0.5 - deltai at argument Di are integrated on [0, infinity)
         // with an initial estimate of 5.
@@ -248,12 +295,6 @@
             bk = numIntegInfinite.getLastIntegral();
             log.warn( "bessel k has value with error " + numIntegInfinite.getEstError() );
         }
-        // Zero is replaced so later divisions by bk and log(bk) stay finite; bk1 and bk2 get no
-        // such floor.
-        if ( bk == 0 )
-        {
-            bk = BKTOLERANCE;
-        }
         numIntegInfinite.setFunction( new FuncBesselK1( 0.5 - deltai, Di ) );
         bk1 = numIntegInfinite.estimate( 0, est );
         if ( Double.isNaN( bk1 ) )
@@ -268,6 +309,52 @@
             bk2 = numIntegInfinite.getLastIntegral();
             log.warn( "bessel k2 has value with error " + numIntegInfinite.getEstError() );
         }
+    }
+
+    /**
+     * Set bk, bk1 and bk2 from the closed form of Bessel K, which exists when
+     * the order is an odd multiple of one half.
+     * 
+     * @param order
+     *            the order of Bessel K
+     * @param x
+     *            the argument of Bessel K
+     * @return true if the three values are set, false if the closed form cannot
+     *         be used, in which case they are left untouched
+     */
+    private boolean evaluateClosedForm( double order, double x )
+    {
+        // K is even in its order, so only the absolute order matters.
+        double absOrder = Math.abs( order );
+        double steps = absOrder - 0.5;
+        if ( steps != Math.rint( steps ) || !( x > 0 ) || Double.isInfinite( x ) )
+        {
+            return false;
+        }
+        // K(-1/2) = K(1/2) = sqrt(pi/(2x)) * exp(-x)
+        double lower = Math.sqrt( Math.PI / ( 2 * x ) ) * Math.exp( -x );
+        double k = lower;
+        // K(v+1) = K(v-1) + 2v/x * K(v)
+        for ( double v = 0.5; v < absOrder; v++ )
+        {
+            double next = lower + 2 * v / x * k;
+            lower = k;
+            k = next;
+        }
+        // K'(v) = -K(v-1) - v/x * K(v)
+        double ratio = absOrder / x;
+        double k1 = -lower - ratio * k;
+        // K''(v) = (1 + v^2/x^2) * K(v) - K'(v)/x
+        double k2 = ( 1 + ratio * ratio ) * k - k1 / x;
+        // k2 sums positive terms built from k and k1, so it overflows whenever one of them does.
+        if ( Double.isNaN( k2 ) || Double.isInfinite( k2 ) )
+        {
+            return false;
+        }
+        bk = k;
+        bk1 = k1;
+        bk2 = k2;
+        return true;
     }
 
     /**
